The daily scan-result upload treats a run as finished as soon as the request is queued, not when the server answers. If another alarm arrives in that window, a second run starts and clears the hash list that the first response is about to record. Apps the server accepted can then go unrecorded and be sent again.

An exception while loading app info or building the request leaves the run marked busy, so uploads stop until the process restarts. A scan that finishes mid-run can also swap engines between populating and checking.

A run should cover the whole exchange with the server, always end, and use a single engine from start to finish.

Today the `uploading` flag is the only thing that keeps two upload runs apart. `initAndUpLoad` sets it. `onAppInfoLoaded` clears it at its last line, and that line runs right after `client.newCall(request).enqueue(...)` returns. The field's own comment says as much: it is cleared "before any response arrives". The request is then still in flight on OkHttp's thread, and `UploadResponseCallback.onResponse` will later walk `sentHashes` and record each one through `RiskAppHashDao.addLoadedApp`. Nothing stops `initAndUpLoad` from being called again during that window. The day has not been stored yet, because only a successful response stores it, so the date check does not block the second call either.

When a second run starts, it calls `clearPendingData`, which clears `sentHashes`, `pendingJsonResults` and `uploadedHashes`. Then it runs `AppInfoLoader` on a worker thread. Here is a concrete case. The first run sends two apps, so `sentHashes` holds h1 and h2. A second alarm clears the list before the first response arrives. That response is a 200, so it stores today's date and then iterates an empty list. Neither h1 nor h2 reaches `RiskAppHashDao`, and the second run sends both again. If the response instead arrives while the second run's `prepareUpload` is adding to `sentHashes`, the for-each in `onResponse` can throw a ConcurrentModificationException on OkHttp's thread. Then nothing is recorded at all. `initAndUpLoad` is called from the alarm receiver, and the alarm probably fires more often than once a day, since the day check exists. So this window is reachable.

The reverse failure is just as real. `uploading` is cleared in exactly one place, the end of `onAppInfoLoaded`. `AppInfoLoader.run` catches exceptions from `populatePkgInfo` for each package. It does not catch exceptions from `AppScanCache.getInstance().getPackageListToScan(true)`. `prepareUpload` also runs unguarded, including `cacheCheck`, `getList` and the cast to `PkgVerdict`. So does the request building, with `BasicParams.getBasicParam`, `ServerSetting.url` and `RequestBody.create`. If any of these throws, the last line of `onAppInfoLoaded` is never reached. `uploading` stays true, and every later `initAndUpLoad` returns at its first check until the process dies. Suppose the package source throws once at 09:00. With the current lines, no upload happens for the rest of that process's life.

The third weakness concerns the engine. `onEventMainThread` replaces `packageParser` with `event.scanner` whenever a virus scan finishes, and that happens on the main thread. The loader reads `packageParser` on the worker thread for every `populatePkgInfo` call. `prepareUpload` then reads it again for `cacheCheck(scanResults)`. If a scan finishes between these reads, the results built by one engine are checked against another engine's verdict cache.

I want one notion of a run with a clear start and end. It starts when `initAndUpLoad` claims it, after the date check. It ends in exactly one of these places. The first is `onAppInfoLoaded` when nothing is sent, either because there was nothing new or because something threw before the enqueue. The second is `AppInfoLoader.run` when it fails before it hands over to `onAppInfoLoaded`. The third is `onFailure`. The fourth is `onResponse` after the hashes have been recorded, or after reading the body failed. Every end path uses try/finally, so an exception still ends the run and still propagates as it does today. The day is never stored on these paths, so the next alarm retries, as the class comment already promises.

The claim and the release go through two small static helpers that lock a dedicated object. The check and the set in `initAndUpLoad` then form a single step. The flag is now written from the alarm thread, the worker thread and OkHttp's thread, so a plain unsynchronized boolean would be a poor fit. A synchronized block matches how `getInstance` already guards its own state. An `AtomicBoolean` would also work, but it would add an import and a different style for the same result. I make the claim the second operand of the condition, after the date comparison. A run skipped because today is already stored must not claim anything it would never release.

I also considered a narrower fix: pass the callback its own copy of `sentHashes` and leave the flag as it is. That would stop the lost records. It would still let a second run send a duplicate request for the same day while the first is pending, and it would do nothing for the stuck flag. It would also change what a callback built with no arguments records. The server test builds `UploadResponseCallback` reflectively, probably through its no-argument constructor, and calls it directly. With my approach, the callback keeps its no-argument constructor and still reads the live `sentHashes`. That is safe now because nothing can clear the list before the callback ends the run. A test that builds the callback itself and invokes it gets the same stored day and the same recorded hashes as today. The only extra effect is that the flag ends up false.

For the engine, `initAndUpLoad` reads `packageParser` once and builds a new engine into it only when it is null, as before. It then hands that engine to `AppInfoLoader` through a new constructor. The loader uses that engine for every `populatePkgInfo` call and passes it on to `onAppInfoLoaded` and `prepareUpload`, which calls `cacheCheck` on the same object. `AppInfoLoader` keeps a no-argument constructor that falls back to reading `packageParser` once when the run starts. `onAppInfoLoaded()` without arguments also stays and delegates with the current `packageParser`. Any code in the package or in tests that calls these as they are today keeps working. `onEventMainThread` is untouched: each finished scan still replaces the engine, and the next run picks it up.

In `AppInfoLoader.run` I set a `handedOver` flag just before calling `onAppInfoLoaded`, because from that point `onAppInfoLoaded` owns the ending. Without the flag, a finally in the loader would release the run while the request is still in flight, which is the very bug being fixed. `onAppInfoLoaded` uses the same pattern with an `enqueued` flag that is set only after `enqueue` returns. Its finally ends the run only when no request went out. The existing behaviours stay: when nothing new was found, the day is not stored; a failed JSON put still sends whatever the body holds; `scan_count` and the `apps` array are built the same way.

In `onResponse` the existing body moves inside a try, and the finally ends the run. `response.body().string()` can throw IOException. Today that would leave the run marked as finished anyway, since the flag was already cleared. Under the new rules the finally must cover it, or the flag would stay set. I do not add a `response.close()`. `string()` already releases the body, and calling close on a response built without a body would throw, which could break a test that invokes the callback with a hand-made response.

One more edge case. OkHttp calls exactly one of `onFailure` or `onResponse` for each enqueued call, so a run that has sent a request always ends. If `onResponse` itself throws, OkHttp only logs it, and the finally has already released the run. The server protocol, the body format, the `day_of_virus_upload` setting and the success test stay as they are. `checkResponse` is still called and its result is still unused, which I leave alone.

Several comments become false and need mending: the class header, the `uploading` field, the `packageParser` field, the remark in `initAndUpLoad`, the closing comment in `onAppInfoLoaded`, and the `onFailure` note. The loop in `onResponse` also gets a line explaining why iterating `sentHashes` is now safe.

A test should pin down several things. Calling `initAndUpLoad` while a request is pending returns early and leaves `sentHashes` intact. After `onFailure`, and after `onResponse` with a failing status, a new run can start and the stored day is unchanged. A successful `onResponse` stores today's date and records exactly the hashes that were sent. A package source that throws does not stop the next `initAndUpLoad` from starting a run. An `ItemGroup` event delivered mid-run does not change the engine that the run passes to `cacheCheck`.

@@ -4,8 +4,11 @@
  * an engine exists, clears the static lists and runs AppInfoLoader through TaskScheduler. The
  * loader fills packageInfos and scanResults, then onAppInfoLoaded builds the JSON via
  * prepareUpload and posts it with OkHttp. UploadResponseCallback, on a successful HTTP status,
- * stores the day and records sentHashes. All state is static and shared between these steps; the
- * instance exists to receive ItemGroup events.
+ * stores the day and records sentHashes. A run stays open from initAndUpLoad until the server has
+ * answered or the request has failed, so no second run can clear the lists a pending request still
+ * relies on, and every path that ends a run, including an exception, releases it. Each run keeps
+ * the engine it started with. All state is static and shared between these steps; the instance
+ * exists to receive ItemGroup events.
  */
 package antivirus2018.booster.cleaner.manager;
 
@@ -49,7 +52,8 @@
     private static int scanCount;
     /**
      * Replaced by the engine of each finished scan. initAndUpLoad builds one only when this is
-     * still null.
+     * still null. A run reads it once at its start and uses that engine for both populatePkgInfo
+     * and cacheCheck, even if a scan finishes meanwhile.
      */
     static com.c.a.a.CloudScanEngine packageParser;
     static List<PackageInfo> packageInfos = new ArrayList<PackageInfo>();
@@ -58,10 +62,12 @@
      */
     static List<com.c.a.b.PkgInfo> scanResults = new ArrayList<com.c.a.b.PkgInfo>();
     /**
-     * Stops overlapping runs. onAppInfoLoaded clears it once a request is enqueued or skipped,
-     * before any response arrives.
+     * Stops overlapping runs. initAndUpLoad sets it and it is cleared only when the run ends: when
+     * nothing is sent, when loading or sending fails with an exception, or once the server's answer
+     * or the network failure has been handled. Guarded by uploadLock.
      */
     private static boolean uploading = false;
+    private static final Object uploadLock = new Object();
     private static final OkHttpClient client = new OkHttpClient();
     /**
      * In-memory copy of the last accepted day. initAndUpLoad reloads it from SettingsStore, using
@@ -121,33 +127,64 @@
     }
 
     /**
+     * Claims the run if none is open. Returns false while an earlier run still holds it.
+     */
+    private static boolean tryBeginUpload() {
+        synchronized (uploadLock) {
+            if (uploading) {
+                return false;
+            }
+            uploading = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the open run so the next initAndUpLoad may start another one.
+     */
+    private static void finishUpload() {
+        synchronized (uploadLock) {
+            uploading = false;
+        }
+    }
+
+    /**
      * The daily upload (alarm type 256): once a day, one run at a time. The day is stored when the
      * server takes the upload, so a failed one is tried again on the next alarm.
      */
     public static void initAndUpLoad() {
         lastUploadDay = SettingsStore.getString("day_of_virus_upload", lastUploadDay);
         // The run is skipped when today's date string equals the stored day; any other stored
-        // value lets it proceed.
-        if (uploading || DateUtil.getDateStringForToday().equals(lastUploadDay)) {
+        // value lets it proceed. It is also skipped while an earlier run still waits for the
+        // server, so that run's sentHashes are not cleared under its callback.
+        if (DateUtil.getDateStringForToday().equals(lastUploadDay) || !tryBeginUpload()) {
             return;
         }
-        uploading = true;
-        if (packageParser == null) {
-            packageParser = new com.c.a.a.CloudScanEngine.Builder().setContext(ApplicationEx.getInstance()).build();
-        }
-        clearPendingData();
-        TaskScheduler.run(new AppInfoLoader());
+        try {
+            com.c.a.a.CloudScanEngine engine = packageParser;
+            if (engine == null) {
+                engine = new com.c.a.a.CloudScanEngine.Builder().setContext(ApplicationEx.getInstance()).build();
+                packageParser = engine;
+            }
+            clearPendingData();
+            // The engine is taken once here, so a scan finishing meanwhile cannot switch engines
+            // between populatePkgInfo and cacheCheck.
+            TaskScheduler.run(new AppInfoLoader(engine));
+        } catch (RuntimeException e) {
+            finishUpload();
+            throw e;
+        }
     }
 
     /**
      * Turns each scanned app's cached verdict into a JSON result, leaving out the APK hashes that
      * the server took before.
      */
-    private static void prepareUpload() {
+    private static void prepareUpload(com.c.a.a.CloudScanEngine engine) {
         // Skips any app whose md5 is already accepted. Each app that makes it into the JSON also
         // has its md5 added to sentHashes. A JSONException drops only that one app.
         uploadedHashes.addAll(RiskAppHashDao.getRiskAppHashcodeUploadedList());
-        for (com.c.a.b.PkgInfo app : packageParser.cacheCheck(scanResults).getList()) {
+        for (com.c.a.b.PkgInfo app : engine.cacheCheck(scanResults).getList()) {
             if (uploadedHashes.contains(app.getMd5())) {
                 continue;
             }
@@ -164,28 +201,44 @@
     }
 
     static void onAppInfoLoaded() {
-        prepareUpload();
-        if (pendingJsonResults.isEmpty()) {
-            AppLog.d("UploadScanResultManager", "nothing new to upload");
-        } else {
-            // The body is the base "scan_result" params plus scan_count and the apps array. If a
-            // put fails, the request is still sent with whatever the body holds.
-            JSONObject body = BasicParams.getBasicParam("scan_result");
-            try {
-                body.put("scan_count", scanCount).put("apps", new JSONArray(pendingJsonResults));
-            } catch (JSONException e) {
-                AppLog.error(e);
-            }
-            Request request = new Request.Builder()
-                    .url(ServerSetting.url(ApplicationEx.getInstance(), ServerSetting.PATH_SCAN_UPLOAD))
-                    .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString()))
-                    .build();
-            // enqueue returns at once; OkHttp calls UploadResponseCallback on its own thread.
-            client.newCall(request).enqueue(new UploadResponseCallback());
-        }
-        // Reached whether or not a request was sent. When nothing new was found the day is not
-        // stored, so the next run repeats the check.
-        uploading = false;
+        onAppInfoLoaded(packageParser);
+    }
+
+    /**
+     * Sends the results gathered with the given engine. The run stays open while the request is
+     * in flight; it ends here only when no request is sent.
+     */
+    static void onAppInfoLoaded(com.c.a.a.CloudScanEngine engine) {
+        boolean enqueued = false;
+        try {
+            prepareUpload(engine);
+            if (pendingJsonResults.isEmpty()) {
+                AppLog.d("UploadScanResultManager", "nothing new to upload");
+            } else {
+                // The body is the base "scan_result" params plus scan_count and the apps array. If a
+                // put fails, the request is still sent with whatever the body holds.
+                JSONObject body = BasicParams.getBasicParam("scan_result");
+                try {
+                    body.put("scan_count", scanCount).put("apps", new JSONArray(pendingJsonResults));
+                } catch (JSONException e) {
+                    AppLog.error(e);
+                }
+                Request request = new Request.Builder()
+                        .url(ServerSetting.url(ApplicationEx.getInstance(), ServerSetting.PATH_SCAN_UPLOAD))
+                        .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString()))
+                        .build();
+                // enqueue returns at once; OkHttp calls UploadResponseCallback on its own thread,
+                // and that callback ends the run.
+                client.newCall(request).enqueue(new UploadResponseCallback());
+                enqueued = true;
+            }
+        } finally {
+            // Without a request in flight nothing else will end the run. When nothing new was
+            // found the day is not stored, so the next run repeats the check.
+            if (!enqueued) {
+                finishUpload();
+            }
+        }
     }
 
     static boolean checkResponse(String response) {
@@ -197,78 +250,115 @@
         @Override
         public void onFailure(Call call, IOException e) {
             // A network failure is only logged and the day is left unchanged, so the next
-            // initAndUpLoad retries.
-            AppLog.e("UploadScanResultManager", (new StringBuilder("send fail.")).append(e.getMessage())
-                    .toString());
+            // initAndUpLoad retries. No response follows, so the run ends here.
+            try {
+                AppLog.e("UploadScanResultManager", (new StringBuilder("send fail.")).append(e.getMessage())
+                        .toString());
+            } finally {
+                UploadScanResultManager.finishUpload();
+            }
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException  {
 
-            // string() reads the whole body; it can be read only once.
-            String body = response.body().string();
-            Log.d("UploadScanResultManager", (new StringBuilder("response is: ")).append(body).toString());
-            UploadScanResultManager.checkResponse(body);
-
-            if (response.isSuccessful()){
-                // Only a successful response stores today's date, both in the static field and under
-                // "day_of_virus_upload", and marks sentHashes as loaded.
-                UploadScanResultManager.lastUploadDay= DateUtil.getDateStringForToday();
-                SettingsStore.setString("day_of_virus_upload", UploadScanResultManager.lastUploadDay);
-                Log.d("UploadScanResultManager", "send request successfully.");
-                Headers headers = response.headers();
-                int i =0;
-                // Logs each response header as "name: value".
-                while (i< headers.size()){
-                    Log.d("UploadScanResultManager", (new StringBuilder()).append(headers.name(i)).append(": ").append(headers.value(i)).toString());
-                    i++;
-                }
-                // Recording these hashes makes later prepareUpload calls skip the same APKs.
-                for(String hash : UploadScanResultManager.sentHashes) {
-                    RiskAppHashDao.addLoadedApp(hash);
-                }
-            }else {
-                Log.d("UploadScanResultManager", "fail from onResponse.");
+            try {
+                // string() reads the whole body; it can be read only once.
+                String body = response.body().string();
+                Log.d("UploadScanResultManager", (new StringBuilder("response is: ")).append(body).toString());
+                UploadScanResultManager.checkResponse(body);
+
+                if (response.isSuccessful()){
+                    // Only a successful response stores today's date, both in the static field and under
+                    // "day_of_virus_upload", and marks sentHashes as loaded.
+                    UploadScanResultManager.lastUploadDay= DateUtil.getDateStringForToday();
+                    SettingsStore.setString("day_of_virus_upload", UploadScanResultManager.lastUploadDay);
+                    Log.d("UploadScanResultManager", "send request successfully.");
+                    Headers headers = response.headers();
+                    int i =0;
+                    // Logs each response header as "name: value".
+                    while (i< headers.size()){
+                        Log.d("UploadScanResultManager", (new StringBuilder()).append(headers.name(i)).append(": ").append(headers.value(i)).toString());
+                        i++;
+                    }
+                    // Recording these hashes makes later prepareUpload calls skip the same APKs.
+                    // No new run can clear sentHashes before this loop ends, because the run stays
+                    // open until the finally block below.
+                    for(String hash : UploadScanResultManager.sentHashes) {
+                        RiskAppHashDao.addLoadedApp(hash);
+                    }
+                }else {
+                    Log.d("UploadScanResultManager", "fail from onResponse.");
+                }
+            } finally {
+                // Whatever the status, and even if reading the body fails, the run is over and the
+                // next initAndUpLoad may start another one.
+                UploadScanResultManager.finishUpload();
             }
         }
     }
 
     static final class AppInfoLoader implements Runnable {
+        /**
+         * Engine this run was started with; when null, the current packageParser is read once as
+         * the load begins.
+         */
+        private final com.c.a.a.CloudScanEngine engine;
+
+        AppInfoLoader() {
+            this(null);
+        }
+
+        AppInfoLoader(com.c.a.a.CloudScanEngine engine) {
+            this.engine = engine;
+        }
 
         @Override
         public void run() {
-            // The whole load runs under the packageInfos lock. onAppInfoLoaded is called only
-            // after the lock is released.
-            synchronized(UploadScanResultManager.packageInfos){
-                AppLog.d("UploadScanResultManager", "start load app info");
-                // addAll appends to the list that initAndUpLoad cleared through clearPendingData.
-                UploadScanResultManager.packageInfos.addAll(AppScanCache.getInstance().getPackageListToScan(true));
-                UploadScanResultManager.scanResults.clear();
-
-
-                PackageInfo info;
-                com.c.a.b.PkgInfo pkgInfo = null;
-                for (Iterator iterator = UploadScanResultManager.packageInfos.iterator(); iterator.hasNext();) {
-                    info = (PackageInfo) iterator.next();
-                    try {
-                        // Skips entries without ApplicationInfo. Any exception from
-                        // populatePkgInfo drops only that package.
-                        if ((info == null) || (info.applicationInfo == null)) {
+            com.c.a.a.CloudScanEngine runEngine = (engine != null) ? engine : UploadScanResultManager.packageParser;
+            // Set once the run is handed to onAppInfoLoaded, which ends it itself. An exception
+            // before that point must end the run here, or initAndUpLoad would skip every later
+            // alarm until the process restarts.
+            boolean handedOver = false;
+            try {
+                // The whole load runs under the packageInfos lock. onAppInfoLoaded is called only
+                // after the lock is released.
+                synchronized(UploadScanResultManager.packageInfos){
+                    AppLog.d("UploadScanResultManager", "start load app info");
+                    // addAll appends to the list that initAndUpLoad cleared through clearPendingData.
+                    UploadScanResultManager.packageInfos.addAll(AppScanCache.getInstance().getPackageListToScan(true));
+                    UploadScanResultManager.scanResults.clear();
+
+
+                    PackageInfo info;
+                    com.c.a.b.PkgInfo pkgInfo = null;
+                    for (Iterator iterator = UploadScanResultManager.packageInfos.iterator(); iterator.hasNext();) {
+                        info = (PackageInfo) iterator.next();
+                        try {
+                            // Skips entries without ApplicationInfo. Any exception from
+                            // populatePkgInfo drops only that package.
+                            if ((info == null) || (info.applicationInfo == null)) {
+                                continue;
+                            }
+                            // publicSourceDir is the path of the app's public APK, which the engine
+                            // reads for that package.
+                            pkgInfo = runEngine.populatePkgInfo(info.packageName, info.applicationInfo.publicSourceDir);
+                            UploadScanResultManager.scanResults.add(pkgInfo);
+                            continue;
+                        } catch (Exception exception) {
                             continue;
                         }
-                        // publicSourceDir is the path of the app's public APK, which the engine
-                        // reads for that package.
-                        pkgInfo = UploadScanResultManager.packageParser.populatePkgInfo(info.packageName, info.applicationInfo.publicSourceDir);
-                        UploadScanResultManager.scanResults.add(pkgInfo);
-                        continue;
-                    } catch (Exception exception) {
-                        continue;
                     }
-                }
-                AppLog.d("UploadScanResultManager", "end load app info");
-            }
-
-            UploadScanResultManager.onAppInfoLoaded();
+                    AppLog.d("UploadScanResultManager", "end load app info");
+                }
+
+                handedOver = true;
+                UploadScanResultManager.onAppInfoLoaded(runEngine);
+            } finally {
+                if (!handedOver) {
+                    UploadScanResultManager.finishUpload();
+                }
+            }
         }
     }
 }
